The Facebook tests only ever reach a session by clicking through the login dialog, so two start-up cases are never checked. One is a stored token that has already expired. The other is a stored, still-valid token that later actions must actually use. The "logged out" checks are also weaker than they look. They only assert that the view is not fully in the logged-in state, so a half-updated screen passes: a logout image with a hidden post button, or a login image with a visible one. Cover both stored-session cases and make the logged-out assertions demand the full logged-out state.

Today the file judges the login state through `showsLogout`. It returns true only when the login ImageView's drawable was created from `R.drawable.logout_button` and the post button is `View.VISIBLE`. Two places use `assertFalse(showsLogout(...))` to mean "logged out": the fresh start at the top of the login test, and the fresh start at the end of the logout test.

The negation of a conjunction is weak. Suppose a start shows the logout image but leaves the post button GONE. Then `showsLogout` gives `true && false`, which is false, and `assertFalse` passes. The same happens for the login image with a visible post button. So those checks accept screens that are neither state.

The logout test already asserts the real logged-out picture for the activity that just logged out: `R.drawable.login_button` on the login view and `View.GONE` on the post button. The fresh start afterwards only gets the weak negation.

I want a second predicate, `showsLogin`, that mirrors `showsLogout`. It requires the login image and a GONE post button together. It is strictly stronger than the negation, because `login_button` and `logout_button` are different resources, so `showsLogin` being true forces `showsLogout` to be false.

I will switch both fresh-start checks to `assertTrue(showsLogin(...))`. The logout test's explicit asserts on the logging-out activity stay as they are. Nothing is dropped; the conditions only get tighter.

The bigger gap is how a session gets into the app. Every test that needs a session goes through `loggedIn()` or the redirect in the first test, so the stored session always holds a fresh expiry of at least 3600 seconds. The first test proves that a new `MainActivity` restores such a session.

Nothing checks a session whose `access_expires` lies in the past. A start that only looked at whether `access_token` is present would pass every current test, yet it would show the logout button for a dead token and post with it.

Nothing proves the restored token is the one later requests carry either. Every post in the file happens with the very token the same run just obtained.

To reach these states without the dialog, I add a helper that writes the two preference keys the tests already read, `access_token` and `access_expires`, as a login would have left them. It then starts a fresh `MainActivity`.

The preferences come from `getPreferences(Context.MODE_PRIVATE)`, which is keyed on the activity class. So the helper opens one `MainActivity` through `AppDriver.start()`, writes into its preferences with a committed edit, and returns a second start that reads them. This leans on the activity reading its session in its start-up path, which the existing "a new start restores it" check already implies. It probably also relies on the activity not rewriting the keys when it merely starts, which holds for the flows the current tests exercise. I could instead log in through the dialog and fake the clock, but the expiry comes from the real current time. Writing the stored state directly is simpler and matches what a previous run would leave on disk.

The expired case stores "OLDTOKEN" with an expiry of `System.currentTimeMillis() - 1000`. Today nothing runs this. With the new test the fresh start must satisfy `showsLogin`. A click on the login view must then open the OAuth page, whose URL starts with the same `dialog/oauth?client_id=` prefix the first test checks, rather than acting as a logout. Answering that dialog with `access_token=TOKEN456&expires_in=3600` must replace the stored token with "TOKEN456". It must also leave an expiry later than the current time and switch to the logged-in view.

I use a different token from TOKEN123 so the stored value cannot be a leftover from another test's login. I compare the new expiry with the current time rather than with `before + 3600 * 1000`, because the first test already pins the exact lower bound.

The valid case stores "TOKEN789" expiring an hour ahead, `System.currentTimeMillis() + 3600 * 1000`. The fresh start must satisfy `showsLogout`. Clicking the post button must open a feed dialog whose page starts with `dialog/feed?access_token=TOKEN789`. That shows the restored token, not one obtained in this run, is the one sent.

The same test then logs out from this restored session. The stored `access_token` must become null and the activity must show the full logged-out state. This covers logout on a session that never passed through the dialog.

Edge cases I am deliberately not pinning: an expiry of exactly 0 or a token without an expiry key. How the SDK reads those is its own business, and a test would freeze SDK behaviour rather than the app's.

Nothing outside the tests changes. The helpers are private, no test names change, and no new imports are needed because `Context` and `SharedPreferences` are already imported. The file comment and the class comment both describe only the dialog path today, so I extend them to say that stored sessions, valid or expired, are also written directly.

@@ -2,8 +2,10 @@
  * Checks Facebook login, logout and wall posts in MainActivity through the SDK's web dialogs. page
  * reads the URL the dialog's WebView loaded, and redirect hands a callback URL to the dialog's
  * WebViewClient, which the SDK parses as Facebook's answer. The session is checked in the
- * activity's private preferences and by starting a fresh MainActivity. Unlocking a letter range is
- * checked through the series spinner and the visibility of its lists.
+ * activity's private preferences and by starting a fresh MainActivity. Sessions that a login would
+ * have left behind, still valid or already expired, are also written into those preferences
+ * directly before a start. Unlocking a letter range is checked through the series spinner and the
+ * visibility of its lists.
  */
 package com.dorbemex.nextvideolite;
 
@@ -33,6 +35,7 @@
 /**
  * Jobs 11 and 12 through the Facebook SDK's own web dialogs. Facebook's servers can't be reached,
  * so the test plays the person on Facebook's page: it hands the dialog the redirect Facebook sends.
+ * A session from an earlier run is played by writing it into the preferences before a start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Logged out means both the login image on the login view and a hidden post button. This is
+	 * stricter than !showsLogout, which also holds when only one of the two is off.
+	 */
+	private static boolean showsLogin(MainActivity activity) {
+		ImageView login = (ImageView) activity.findViewById(R.id.login);
+		return shadowOf(login.getDrawable()).getCreatedFromResId() == R.drawable.login_button
+				&& activity.findViewById(R.id.postButton).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Writes a session into the preferences as a login would have left it, then starts a fresh
+	 * MainActivity that reads it. expires is a time in milliseconds since the epoch.
+	 */
+	private static MainActivity startWithSession(String token, long expires) {
+		AppDriver.start().getPreferences(Context.MODE_PRIVATE).edit()
+				.putString("access_token", token)
+				.putLong("access_expires", expires)
+				.commit();
+		return AppDriver.start();
+	}
+
+	/**
 	 * Position 1 is the F-J group, as the assertions on listview_f show.
 	 */
 	private static void chooseLetters(MainActivity activity, int position) {
@@ -98,7 +123,7 @@
 	@Test
 	public void loginStoresTheSessionAndANewStartRestoresIt() {
 		MainActivity activity = AppDriver.start();
-		assertFalse(showsLogout(activity));
+		assertTrue(showsLogin(activity));
 		activity.findViewById(R.id.login).performClick();
 		idle();
 		assertTrue(page().startsWith("https://m.facebook.com/v2.2/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID"));
@@ -123,6 +148,22 @@
 	}
 
 	@Test
+	public void anExpiredStoredSessionStartsLoggedOutAndLoginAsksAgain() {
+		// Expired a second ago, so the stored token alone does not count as a session.
+		MainActivity activity = startWithSession("OLDTOKEN", System.currentTimeMillis() - 1000);
+		assertTrue(showsLogin(activity));
+		// The login view opens the OAuth dialog again rather than logging out.
+		activity.findViewById(R.id.login).performClick();
+		idle();
+		assertTrue(page().startsWith("https://m.facebook.com/v2.2/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID"));
+		redirect("fbconnect://success#access_token=TOKEN456&expires_in=3600");
+		SharedPreferences stored = activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals("TOKEN456", stored.getString("access_token", null));
+		assertTrue(stored.getLong("access_expires", 0) > System.currentTimeMillis());
+		assertTrue(showsLogout(activity));
+	}
+
+	@Test
 	public void logoutClearsTheStoredSessionAndANewStartStaysLoggedOut() {
 		MainActivity activity = loggedIn();
 		activity.findViewById(R.id.login).performClick();
@@ -136,7 +177,26 @@
 		assertEquals(R.drawable.login_button, shadowOf(login.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, activity.findViewById(R.id.postButton).getVisibility());
 
-		assertFalse(showsLogout(AppDriver.start()));
+		assertTrue(showsLogin(AppDriver.start()));
+	}
+
+	@Test
+	public void aStoredSessionIsRestoredUsedForPostsAndLoggedOut() {
+		// Valid for another hour, written without going through the login dialog.
+		MainActivity activity = startWithSession("TOKEN789", System.currentTimeMillis() + 3600 * 1000);
+		assertTrue(showsLogout(activity));
+		// The feed dialog carries the restored token, not one from a login in this run.
+		activity.findViewById(R.id.postButton).performClick();
+		idle();
+		assertTrue(page().startsWith("https://m.facebook.com/v2.2/dialog/feed?access_token=TOKEN789"));
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		// Logging out of a restored session clears it like any other.
+		activity.findViewById(R.id.login).performClick();
+		idle();
+		assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		assertTrue(showsLogin(activity));
 	}
 
 	@Test
